Tapping the contact-support label in the failed sign-up dialog only works when the dialog is hosted by the intro activity. In any other host the tap throws ClassCastException, just when the user is asking for help. The label should open the support screen from whichever activity hosts the dialog, and a tap that arrives with no activity attached should do nothing rather than crash.

The click handler on labelContactSupport assigns activity as IntroActivity to a variable declared as plain Context. It then uses that variable only to build an Intent for SupportActivity and to call startActivity. Both of those are available on any Context, so the cast provides nothing the handler needs. What it does add is a hidden requirement on the host, and the comment above it already admits that any other activity makes the tap fail. Signing up can fail outside the intro flow too, so I treat this as a defect in the dialog and not as a rule for its callers.

The same cast has a second way to fail. The activity property of a fragment is nullable, and casting null to the non-null type IntroActivity throws NullPointerException. That can matter if a tap is handled once the fragment has already been detached. At that point there is no screen left to open support from, so ignoring the tap is the sensible result.

I want the fragment's own activity, taken as a Context, with an early return when it is null. A safe cast to IntroActivity would stop the crash, but in another host the label would then silently do nothing, which is hardly better for someone looking for support. Calling requireActivity() would fix the foreign host but would still throw in the detached case. Because the early return is easiest to read in a named method, I move the work into a private openSupport function and let the click handler call it. The existing Intent target and the null options argument stay as they are, and the tap still goes through clickWithDebounce.

Take a host that is some other activity, say one for account settings. Under the present lines the cast throws ClassCastException before the Intent is even created. With openSupport, context is that settings activity and SupportActivity starts from it. When the host is IntroActivity, context is the same object as today, so the same Intent is launched from the same place. When activity is null, the present handler throws NullPointerException, whereas the new function returns without starting anything.

The import of IntroActivity exists for this cast and goes away with it, while Context remains in use as the declared type. The comment that warns about the ClassCastException would become false, so it gives way to one that describes the new behaviour. A test should host the dialog in an activity other than IntroActivity, tap labelContactSupport and check that the next started activity is SupportActivity. A second case with IntroActivity as host should pin the flow that works today. The detached case is harder to reach through the user interface, so a check there probably has to keep a reference to the label and click it after the fragment is removed.

@@ -17,7 +17,6 @@
 import androidx.navigation.fragment.navArgs
 import com.elvivan.second.R
 import com.elvivan.second.databinding.BottomSheetSignUpFailedBinding
-import com.elvivan.second.ui.activities.IntroActivity
 import com.elvivan.second.ui.activities.SupportActivity
 import com.elvivan.second.utils.extentions.clickWithDebounce
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +41,15 @@
         initViews()
     }
 
+    /**
+     * Opens the support screen from whichever activity hosts this dialog. A tap that is handled
+     * after the fragment has been detached has no activity to start from and is ignored.
+     */
+    private fun openSupport() {
+        val context: Context = activity ?: return
+        context.startActivity(Intent(context, SupportActivity::class.java), null)
+    }
+
     private fun initViews() = binding.run {
         // Every "{email}" token is replaced; missing args or a null email turn the token into an
         // empty string rather than the text "null".
@@ -50,10 +58,7 @@
                 "{email}", args.bottomSheetSignupFailedArgs?.email ?: ""
             )
         labelContactSupport.clickWithDebounce {
-            // The host is cast to IntroActivity, so showing this dialog from any other activity
-            // throws ClassCastException when the label is tapped.
-            val context: Context = activity as IntroActivity
-            context.startActivity(Intent(context, SupportActivity::class.java), null)
+            openSupport()
         }
         btnTryAgainLater.clickWithDebounce {
             val res = bundleOf().apply {
